Rendering a Boolean cell throws partway through the checkbox markup when the table's original model is not an InlineEditableModel, or is null. Read-only tables, flat or tree, should show such cells as disabled checkboxes. Tables with an InlineEditableModel must behave as they do today.

To decide whether the checkbox is clickable, the present code casts the original model to InlineEditableModel in both the tree branch and the flat branch, then asks isInlineEditable. A model that never offered inline editing therefore fails with a ClassCastException, although the answer to the question is simply no. The failure also comes late: the class attribute is already appended to out by then, so an unfinished input tag is left behind. BeanInputCellTableRenderer and PBTreeTable both create this editor, and either could probably meet a model that is only meant for display.

I want internalEditable to start as false and to become whatever isInlineEditable returns only when the original model really is an InlineEditableModel. False is already what a refusing model produces, so such a cell takes an existing path and needs no new markup. Catching the ClassCastException would be shorter, but it would also swallow a cast failure raised inside a model's own isInlineEditable. Testing the type up front keeps those errors visible. The check has to go into both branches, because each fetches its model by a different route.

Take a flat table whose model lacks the interface, at row 2, column 1. Today the cast throws and internalEditable is never set; with the check it stays false and rendering carries on. If the model is an InlineEditableModel that answers true for row 2, column 1, the result is true before and after. A null original model passes the cast today and then fails with a NullPointerException on the call; instanceof is false for null, so that cell also becomes non-editable.

In the tree branch I leave the node lookup and its assert ahead of the model check, so a row without a node is still caught when assertions are on. The comment about the ClassCastException and the header sentence about the cast both stop being true and need rewording. Tests should pin down a plain model in a flat and in a tree table, each giving a complete disabled checkbox, plus an InlineEditableModel answering true and one answering false.

@@ -1,7 +1,7 @@
 /*
  * Renders Boolean cells as HTML checkboxes and turns the posted "value" parameter back into a
  * Boolean. Data points are resolved to their real value before rendering. A checkbox is clickable
- * only when the table's original model, cast to InlineEditableModel, reports the cell as
+ * only when the table's original model is an InlineEditableModel that reports the cell as
  * inline-editable; tree tables map the row to its node first. The client-side initialization and
  * options hooks write nothing, and the validator list is empty.
  */
@@ -90,22 +90,26 @@
       out.append(" checked=\"checked\" ");
     }
     out.append(" class=\"smallCheckbox\" ");
-    // Both branches cast the original model to InlineEditableModel, so a table model that does not
-    // implement it fails here with a ClassCastException.
+    // Only an InlineEditableModel can make a cell editable; with any other table model the
+    // checkbox is rendered disabled.
     TableState tableState = component.getTableState();
-    boolean internalEditable;
+    boolean internalEditable = false;
     if (tableState instanceof TreeTableState) {
       TreeTableState treeTableState = (TreeTableState) tableState;
       // For tree tables the row index is mapped to its tree node, and the node is what the model
       // is asked about.
       Object node = treeTableState.getTreeState().getNodeFromRow(row, ctx);
       assert (node != null);
-      InlineEditableModel inlineModel = (InlineEditableModel) treeTableState.getTreeTableModel().getOriginalModel();
-      internalEditable = inlineModel.isInlineEditable(ctx, node, column);
+      Object originalModel = treeTableState.getTreeTableModel().getOriginalModel();
+      if (originalModel instanceof InlineEditableModel) {
+        internalEditable = ((InlineEditableModel) originalModel).isInlineEditable(ctx, node, column);
+      }
     } else {
-      InlineEditableModel inlineModel = (InlineEditableModel) tableState.getOriginalModel();
-      // For flat tables the row index itself is passed, boxed to Integer, as the node argument.
-      internalEditable = inlineModel.isInlineEditable(ctx,row,column);
+      Object originalModel = tableState.getOriginalModel();
+      if (originalModel instanceof InlineEditableModel) {
+        // For flat tables the row index itself is passed, boxed to Integer, as the node argument.
+        internalEditable = ((InlineEditableModel) originalModel).isInlineEditable(ctx, row, column);
+      }
     }
     if (internalEditable) {
       // Editable cells send the change from the client with the table's layout id and the checkbox
